A banner that is shown before its first ad has arrived never gets its slide-in and never reports its real size. Calling show() straight after load() is the natural order for callers. At that point the view is still empty, so the slide covers no distance and the size reported is the empty view's. When the ad lands moments later, it pops into the corner with no animation and no size report. Until the ad arrives, the listener has nothing correct to lay its content out around. Early shows should behave like shows after the ad is ready.

Today show() does three things in one go. It makes the view visible, builds a TranslateAnimation that starts `height` pixels above the final place, and reports onAdShown. `height` comes from Dips.asIntPixels(m_banner.getAdHeight(), ...). The animation listener reports m_listener.onAdSizeChanged(m_banner.getWidth(), m_banner.getHeight()) from onAnimationStart. All of this assumes that the MoPubView already holds an ad when show() runs.

Nothing in the class enforces that. load() builds the view, leaves it GONE and calls loadAd(). The only sign that an ad has arrived is onBannerLoaded, which calls onAdReady(true). show() tests only that m_banner is non-null and not already VISIBLE. A caller that calls load() and then show() right away gets past the guard while the request is still in flight. That is the simplest order to write, and probably common.

In that case the view has no ad content yet. getAdHeight() then probably returns 0, so the animation becomes TranslateAnimation(0, 0, 0, 0) and moves nothing. The view is a WRAP_CONTENT child with nothing in it, so at animation start getWidth() and getHeight() probably both give 0. The listener is told the banner is 0 by 0. Later onBannerLoaded fires. The view grows to the ad's size on the next layout and simply appears in the top-right corner. There is no slide, and the only call to the listener is onAdReady(true). No size is ever reported for the banner that is actually on screen.

Take a 50 dp ad at density 2 as an example. Shown after the ad has loaded, show() slides the view over 100 px and reports its real pixel size, for instance 640 by 100 for a 320 dp wide ad. Shown before the ad arrives, it slides over 0 px and probably reports 0 by 0, and that report is never corrected. I want the second case to end up like the first, just later.

The cause is that the slide and the size report depend on the ad, but they are tied to the show() call. So I will track, per view, whether an ad has arrived, in a new boolean beside m_banner. load() clears it when it creates a new MoPubView. It has to be cleared there and not earlier: a load() that fails the configuration check returns before touching m_banner, and the old view keeps whatever it had. onBannerLoaded sets it.

show() keeps its guard, keeps making the view visible, and keeps calling onAdShown exactly as before. The slide and the size report move into a private helper. show() calls the helper only when the current view already has an ad. When it has none, the view is visible but empty. onBannerLoaded then notices that this is the view's first ad and that the view is VISIBLE, and runs the same helper. The helper is the old animation code unchanged: the same 700 ms duration, the same dips-to-pixels height, and the size report from onAnimationStart. By the time that callback runs, the view has been laid out with the ad in it, so the size it reads is the real one.

I considered reporting the size straight from onBannerLoaded, without animating. That would fix the size but still leave an early-shown banner popping in. It would also report getWidth() and getHeight() before the next layout pass has sized the view to the ad, which repeats the same problem. Running the normal slide-in from the load callback fixes both. The size is still read where it is read today, when the animation starts drawing.

I also considered making show() refuse to act until the ad is ready. That would change what callers see: onAdShown would no longer follow show(), and a show() issued early would be lost unless the caller repeated it. Keeping show() as the moment the banner is wanted, and letting the slide follow the ad, preserves the call order and the listener events callers already get.

onBannerLoaded probably fires again every time MoPub refreshes the banner. On those calls the flag is already set, so nothing slides again. A visible banner therefore does not bounce on each refresh, and the listener still gets onAdReady(true) every time, as now. I also check that the view passed to the callback is the current m_banner. A late callback from a view that load() has already replaced and destroyed then cannot mark the new view as having an ad, and cannot start a slide on it.

Several orders need to behave sensibly. show(), then hide(), then the ad arrives: hide() has set the view GONE, so onBannerLoaded only records the ad, and a later show() slides in at once. load() again while a banner is showing: the new view starts GONE with the flag cleared, the same as a first load. onBannerFailed leaves the flag alone, so a view shown before a failed request stays visible and empty until a later refresh succeeds. At that point it slides in.

hide() itself does not change. Its slide distance comes from getHeight(). For a banner hidden before its ad arrives, that is the empty view's height, so the slide up is harmless. Its comment contrasts that height with "the ad height that show() used", which is no longer exact because the slide-in now lives in the helper. I will reword the comment. The class header also says show() slides the view and reports the change. I will extend it to say that an early show() leaves both for the ad's arrival.

destroy() keeps its current behaviour. It leaves m_banner in place, so the flag simply stays with that view. No caller-visible change comes from that.

A test should load with valid JSON and call show() before simulating a load. It should check that the field m_banner is VISIBLE and that no animation was started. Then it should invoke onBannerLoaded with that same view and check that a TranslateAnimation is now attached. After that, calling onBannerLoaded a second time must not start a new animation. A test with a non-current view passed to onBannerLoaded should confirm that nothing is started on m_banner. The existing test that reads m_banner after load() keeps working, since the field name and its type are unchanged.

@@ -3,7 +3,9 @@
  * builds a MoPubView pinned to the top-right corner of the root view group, keeps it hidden and
  * requests an ad. MoPub's listener callbacks pass readiness and clicks on to m_listener. show()
  * and hide() slide the view down into place or up out of it over 700 ms and report the change, and
- * both do nothing until a load() has passed its configuration check.
+ * both do nothing until a load() has passed its configuration check. A show() that comes before
+ * the view's first ad makes it visible at once but leaves the slide and the size report until
+ * the ad arrives.
  */
 package com.cydevan.skynest;
 
@@ -31,6 +33,11 @@
 	 * state that show() and hide() test.
 	 */
 	private MoPubView m_banner;
+	/**
+	 * Whether m_banner has received an ad yet. Until it has, the view has no height to slide over
+	 * and no size worth reporting, so show() leaves the slide to onBannerLoaded().
+	 */
+	private boolean m_loaded;
 
 	@Override
 	void load(String parameters) {
@@ -66,6 +73,8 @@
 		m_banner = new MoPubView(Globals.getActivity());
 		m_banner.setAdUnitId(m_zoneId);
 		m_banner.setBannerAdListener(this);
+		// A fresh view has no ad yet, whatever the previous one had.
+		m_loaded = false;
 
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -85,6 +94,22 @@
 		}
 		
 		m_banner.setVisibility(View.VISIBLE);
+		// Before the first ad of this view arrives it has nothing to slide or measure, so
+		// onBannerLoaded() starts the slide instead once the ad is in place.
+		if (m_loaded) {
+			slideIn();
+		}
+
+		if (m_listener != null) {
+			m_listener.onAdShown();
+		}
+	}
+
+	/**
+	 * Slides the visible banner down into place and reports its size when the slide starts, by
+	 * which time the view has been laid out around its ad.
+	 */
+	private void slideIn() {
 		// getAdHeight() is in dips and is converted to pixels, so a 50 dp banner at density 2
 		// starts its slide 100 px above its final place.
 		int height = Dips.asIntPixels(m_banner.getAdHeight(), Globals.getActivity());
@@ -108,10 +133,6 @@
 			}
 		});
 		m_banner.startAnimation(anim);
-
-		if (m_listener != null) {
-			m_listener.onAdShown();
-		}
 	}
 
 	@Override
@@ -121,7 +142,7 @@
 		}
 
 		// The slide distance uses the current pixel height of the view rather than the ad height
-		// that show() used.
+		// that the slide in used.
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -m_banner.getHeight());
 		anim.setDuration(700);
 		m_banner.startAnimation(anim);
@@ -143,6 +164,16 @@
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
 		Log.d(TAG, "Banner loaded successfully.");
+		// Only the first ad of the current view completes a show() that came too early; later
+		// refreshes leave a visible banner where it is. A callback from a view that load() has
+		// since replaced must not mark the new one as loaded.
+		if (banner == m_banner) {
+			boolean firstAd = !m_loaded;
+			m_loaded = true;
+			if (firstAd && m_banner.getVisibility() == View.VISIBLE) {
+				slideIn();
+			}
+		}
 		if (m_listener != null) {
 			// onAdReady(true) here and onAdReady(false) on failure are the only signals that a
 			// requested ad arrived.
